The screen is close to unusable as built. The title, icon and input field all cover the same area, with the input on top, and handing the activity a different title, icon, input field or root layout changes nothing the user sees.

Give the title the top of the screen, the icon the middle and the input the bottom. A replacement view should take over its predecessor's place, null should empty that place, and a replacement root should appear with the existing content. Views or roots the caller has already placed must still be accepted. Callers no longer add a replacement themselves afterwards.

There are two faults here, and they share a cause: the activity never says where a view belongs. In onCreate the three views go into rootLayout through the one-argument addView, so FrameLayout gives each its default layout parameters, which match the parent in both directions with no gravity. All three therefore fill the same rectangle, and the input field, being added last, sits over the other two and is first in line for touches.

The setters have the matching gap. Each one assigns its field and stops, and the comment on setTitleView admits as much: the new view is not added to rootLayout and the old one stays attached. After such a call the getter and the screen disagree. setRootLayout is worse, because the activity then holds a layout that is neither the content view nor the parent of anything it owns.

I want one rule for both: each kind of view has a fixed place, and the setter is what puts a view there. Then onCreate can build the screen by calling the three setters with fresh views, and the gravity for each place is written once instead of once for creation and again for replacement. The price is that a subclass overriding a setter would now have it called during onCreate; I think that is unlikely to matter here, but it is worth checking.

A vertical LinearLayout would be the obvious way to stack three views, but rootLayout is exposed as a FrameLayout and its type has to stay. Nesting a column inside it would mean the three views are no longer its direct children, which could surprise code that walks or changes them. FrameLayout already supports gravity, so full width, wrapped height and TOP, CENTER or BOTTOM is enough. The limit is that a very long title or a very tall icon can still run into its neighbour on a small screen, which I accept.

Take a root of 1080 by 1920 pixels. Today the title, icon and input each measure 1080 by 1920 at offset 0. With the new parameters, a title 60 pixels high occupies 0 to 60, an icon 200 pixels high starts at 860, and an input 120 pixels high starts at 1800. Nothing overlaps, and the input only takes touches in its own strip.

Now take replacement, with title A on screen and a parentless title B passed to setTitleView. Today the children remain A, icon, input while getTitleView returns B. Under the new code indexOfChild finds A at 0, A is removed, and B is inserted at 0 with TOP gravity, so the children are B, icon, input. Keeping the index preserves drawing order wherever views do touch. Passing null removes A and leaves the place empty; a later title finds no predecessor, gets index -1, and addView treats that as an append.

Some callers may have worked around the old behaviour by attaching the new view before calling the setter. Adding it again would throw IllegalStateException, because a view can have only one parent. So a view that already has a parent is left where it is, and only the predecessor leaves rootLayout. Passing the same view again returns early, which avoids detaching the input and dropping its focus for nothing. The order I cannot keep working is setter first, then a manual addView: the view has a parent by then and the second add fails. That follows directly from the setter doing the job, and any such caller has to drop its own add.

For setRootLayout, I move the old root's children across one at a time from index 0, so their order holds, and then make the new layout the content view. The children keep their layout parameters when detached, and both parents are FrameLayouts, so the places survive without being computed again. Moving every child rather than just the three known ones means anything a caller has added to the root is not lost.

That move only makes sense when there is something on screen to replace. If the old root is null or has no parent, as before onCreate or after a caller has already set another content view, only the field changes, as it does now. The same goes for a null replacement and for a new root that already has a parent, where calling setContentView could throw. The last condition also covers passing the current root again. Similarly, the view setters just store their argument while rootLayout is null, and onCreate still installs its own views over whatever was stored.

I deliberately do not copy state between old and new views. Text typed into the old input stays with that object, and a replacement shows what its caller put in it. The layout parameters are the opposite case: the place decides them, so any the caller has set on a parentless replacement are overwritten. The comments need to describe the new behaviour, since both the stacking remark and the setTitleView description would otherwise be false.

Tests should pin the gravity of each child after onCreate, and then that each setter swaps the child at the same index. They should cover null followed by a new view, a view already added to rootLayout by the caller, and the same view passed twice. For the root, they should check that a parentless replacement ends up attached with the children in their earlier order, and that a root already set as content view is accepted without an exception.

@@ -7,6 +7,8 @@
 package com.smart.oem.client;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,14 +43,11 @@
         super.onCreate(savedInstanceState);
         this.rootLayout = new FrameLayout(this);
         setContentView(this.rootLayout);
-        this.titleView = new TextView(this);
-        this.iconView = new ImageView(this);
-        this.inputField = new EditText(this);
-        // FrameLayout stacks children at its top-left corner in the order they are added, so the
-        // input field, added last, draws over the other two.
-        this.rootLayout.addView(this.titleView);
-        this.rootLayout.addView(this.iconView);
-        this.rootLayout.addView(this.inputField);
+        // The setters attach each view at its own place, so the first views and any later
+        // replacements are laid out alike.
+        setTitleView(new TextView(this));
+        setIconView(new ImageView(this));
+        setInputField(new EditText(this));
     }
 
     @Override
@@ -77,22 +76,64 @@
     }
 
     /**
-     * Only replaces the field; the new view is not added to rootLayout, and the old one stays
-     * attached.
+     * Shows the new view at the top of rootLayout and takes the old one out of it. Null leaves the
+     * place empty; a view that already has a parent stays where it is.
      */
     public void setTitleView(TextView titleView) {
+        swapView(this.titleView, titleView, Gravity.TOP);
         this.titleView = titleView;
     }
 
+    /**
+     * Like setTitleView, but at the bottom of rootLayout. Text in the old field is not carried
+     * over.
+     */
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField, Gravity.BOTTOM);
         this.inputField = inputField;
     }
 
+    /**
+     * Like setTitleView, but in the middle of rootLayout.
+     */
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView, Gravity.CENTER);
         this.iconView = iconView;
     }
 
+    /**
+     * Shows the new layout in place of the old one and moves the old one's children into it. Only
+     * the field changes when the old layout is not on screen, when the new one is null, or when
+     * the new one already has a parent.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || oldRoot.getParent() == null
+                || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        while (oldRoot.getChildCount() > 0) {
+            View child = oldRoot.getChildAt(0);
+            oldRoot.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
+    }
+
+    private void swapView(View oldView, View newView, int gravity) {
+        if (this.rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = this.rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            this.rootLayout.removeViewAt(index);
+        }
+        if (newView != null && newView.getParent() == null) {
+            // With no old view in the layout the index is -1, which appends.
+            this.rootLayout.addView(newView, index, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        }
     }
 }
